The fetch-list tests always store the same four details (two identical V1 entries, a V9 the bank does not hold, and V2), so every bank_api case runs on that one fixed day. No case checks that only the stored details of a login are fetched. None checks that `match` accepts a bank_api login; only the bank_proxy refusal is covered. I want the login setup to be able to store a chosen set of details, with the current four as the default. I also want a case where a login holds only the V2 detail, so only that receipt is listed and written and `match` says yes.

Today the login helper sets the channel values and then saves four details for the login id. The detail strings are written inline in the for loop, inside an `Arrays.asList` call. Each string completes the detailSequence JSON value and adds logNo, cdFlag and Amount keys. Both bank_api tests call `login(loginId, "bank_api")` and so get exactly that set. The first test shows how the set behaves as a whole: a duplicate V1, a missing V9 and a V2 with logNo 7.

This leaves two gaps. First, no case shows that the listing works from the details stored for that login only. A listing that picked up every receipt the front server holds for the account and day would still give the expected V1 and V2 names in the first test, because the server folder happens to hold exactly V1 and V2. Second, `match` is only tested for the refusal case, where a bank_proxy login gives false. Nothing checks that a bank_api login gives true. The other tests reach the listing either through `HostExample.runStage`, which probably routes through `match`, or by calling `doBiz` directly, which skips it.

My plan is to let the tests choose which details a login stores. The four strings move into a `DETAILS` list constant, and the comment that explains them moves with it. The two-argument `login` stays and passes `DETAILS` to a new three-argument overload. The overload takes a `List<String>` and loops over it instead of the inline list. Existing callers keep the same saved details in the same order, so the first three tests behave exactly as before.

I could instead have written a separate helper that saves a single detail, or called `FetchDataUtils.saveDetail` directly in the new test. That would either repeat the JSON wrapping or split the login setup in two. One login method with an optional detail list keeps the JSON template in one place. It also lets a test reuse an existing entry, for example `DETAILS.get(3)`, the V2 string with logNo 7, cdFlag C and Amount 5.00, instead of writing the escaped JSON out again.

The new test logs in as "api-3" on bank_api with only that V2 detail, using task id 4 so it does not share an id with the other tests. It checks with `assertTrue` that `match` accepts the request, so `assertTrue` joins the static imports. It then runs the PROCESSING stage through `HostExample.runStage`.

Under the default set, this stage gives "A1_2026-12-15_V1_1_100.00_D.pdf", the same name with _0001, and "A1_2026-12-15_V2_7_5.00_C.pdf". With only V2 saved it should give just "A1_2026-12-15_V2_7_5.00_C.pdf". The V2 file in the bak folder should then hold the bytes "receipt-2". There should be no V1 file there, even though the front server holds A1_20261215_V1_1.pdf.

The check on the written file relies on something the second test already states: the listing itself writes fetched files into store/BOCOM_DC/bak/A1/2026-12-15, since it "writes no file" only for an uploaded entry. So I do not need to run the DOWNLOADING stage to look at the folder. The temp dir comes from an instance `@TempDir` field and the server starts in `@BeforeEach`, so each test gets its own store. A V1 file left by the first test cannot make the missing-file check pass or fail by accident.

Details are saved per login id, and "api-3" is not used elsewhere, so the new login sees only its one detail. I take this to be how `FetchDataUtils` keys its stored details, given that details are saved with the login id. No existing assertion is dropped or loosened. The comment on the two-argument `login` about corp_no and storageRoot stays true, because the overload sets the same values. The old inline comment about the detail strings now sits on `DETAILS`, where the strings are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -52,6 +53,14 @@
      * unlike the yyyyMMdd form of the bank_proxy names.
      */
     private static final String V1 = "A1_2026-12-15_V1_1_100.00_D";
+    /**
+     * Details a login saves by default. Each string completes the detailSequence JSON value and adds
+     * logNo, cdFlag and Amount keys; V1 is saved twice to give a duplicate, and V9 names a receipt
+     * the bank does not hold.
+     */
+    private static final List<String> DETAILS = Arrays.asList("V1\",\"logNo\":\"1\",\"cdFlag\":\"D\",\"Amount\":\"100.00",
+            "V1\",\"logNo\":\"1\",\"cdFlag\":\"D\",\"Amount\":\"100.00", "V9\",\"logNo\":\"1\",\"cdFlag\":\"C\",\"Amount\":\"1",
+            "V2\",\"logNo\":\"7\",\"cdFlag\":\"C\",\"Amount\":\"5.00");
 
     @TempDir
     Path dir;
@@ -78,6 +87,14 @@
      * folder inside the temp dir.
      */
     private void login(String loginId, String way) throws Exception {
+        login(loginId, way, DETAILS);
+    }
+
+    /**
+     * Like login(String, String) but saves only the given details, each completing the
+     * detailSequence JSON value as the DETAILS entries do.
+     */
+    private void login(String loginId, String way, List<String> details) throws Exception {
         Map<String, String> values = new HashMap<>();
         values.put("bocom_receipt_way_choose", way);
         values.put("ip", "localhost");
@@ -85,12 +102,7 @@
         values.put("corp_no", "C9");
         values.put("storageRoot", dir.resolve("store").toString());
         HostExample.loadLogin(meta, loginId, values);
-        // Each string completes the detailSequence JSON value and adds logNo, cdFlag and Amount
-        // keys; V1 is saved twice to give a duplicate, and V9 names a receipt the bank does not
-        // hold.
-        for (String detail : Arrays.asList("V1\",\"logNo\":\"1\",\"cdFlag\":\"D\",\"Amount\":\"100.00",
-                "V1\",\"logNo\":\"1\",\"cdFlag\":\"D\",\"Amount\":\"100.00", "V9\",\"logNo\":\"1\",\"cdFlag\":\"C\",\"Amount\":\"1",
-                "V2\",\"logNo\":\"7\",\"cdFlag\":\"C\",\"Amount\":\"5.00")) {
+        for (String detail : details) {
             FetchDataUtils.saveDetail(new DetailInfoOnReceipt(loginId, "A1", DAY, "CNY", "{\"detailSequence\":\"" + detail + "\"}"));
         }
     }
@@ -118,6 +130,19 @@
         // sequence.
         assertArrayEquals("receipt-1".getBytes(), Files.readAllBytes(bak.resolve(V1 + "_0001.pdf")));
         assertArrayEquals("receipt-2".getBytes(), Files.readAllBytes(bak.resolve(expected.get(2))));
+    }
+
+    @Test
+    void matchAcceptsBankApiAndListsOnlyTheSavedDetail() throws Exception {
+        login("api-3", "bank_api", Collections.singletonList(DETAILS.get(3)));
+        assertTrue(new BankReceiptFetchListOnApiImpl().match(request(4, TaskStatus.PROCESSING, "api-3")));
+        // With only the V2 detail saved for DAY, the listing names that receipt alone and writes
+        // no V1 file, although the bank holds one.
+        List<String> expected = Collections.singletonList("A1_2026-12-15_V2_7_5.00_C.pdf");
+        assertEquals(expected, names(HostExample.runStage(meta, request(4, TaskStatus.PROCESSING, "api-3")).getData()));
+        Path bak = dir.resolve("store/BOCOM_DC/bak/A1/2026-12-15");
+        assertArrayEquals("receipt-2".getBytes(), Files.readAllBytes(bak.resolve(expected.get(0))));
+        assertFalse(Files.exists(bak.resolve(V1 + ".pdf")));
     }
 
     @Test
